The header decoration decides how many items make up the list's first row through a three-way check on the layout manager, yet two of the branches give the same answer of one. The stored value is called a span count even for layouts without spans, and the test for whether a row belongs under the header is an unexplained range comparison. Make the first-row rule state itself once and plainly, so that the next person to adjust it need not work out which cases differ. Spacing for grids, plain lists and every other layout must stay as it is.

The decoration's constructor takes a layout manager and a header height, and settles how many leading items get the extra top offset. For a GridLayoutManager it takes getSpanCount(). For a LinearLayoutManager it takes 1. For anything else it also takes 1. The second and third branches are therefore the same rule written twice, and the instanceof test between them decides nothing. A reader still has to compare both assignments to find that out, and may suspect that one of them was meant to differ.

The name adds to the confusion. The field is spanCount, but in two of the three branches there is no span in play; the 1 simply means that one item sits at the top. What getItemOffsets really needs is the number of items in the first row, so the field should say so. Renaming it to firstRowItemCount is safe because the field is private, so no class in another file can refer to it.

I want the rule in one small function, countFirstRowItems, which returns the span count for a grid and 1 otherwise. HeaderDecoration is a non-static inner class, and on the Java levels usual for Android such a class cannot declare static methods. An instance method called from the constructor would run on an object whose final field is not yet assigned, which is legal but unattractive. A private static helper on the enclosing class avoids that, since it depends only on its argument. A conditional expression in the constructor would be shorter still, but it would leave no natural place to say what the number means.

I considered making HeaderDecoration static, since nothing in its body reads the enclosing header. I am leaving that alone. HeaderLayoutListener takes both the header and the RecyclerView, and it is probably where the decoration gets built; if it does so through the header instance, a static class would stop that from compiling. For the same reason the constructor keeps its two parameters in the same order, and the class keeps its package-level access.

The range check in getItemOffsets has two halves with different meanings. The upper bound is the first-row rule. The lower bound excludes a child for which getChildAdapterPosition returns NO_POSITION, which is -1, for example a view whose item has just been taken out of the adapter. Moving the comparison into isInFirstRow gives both halves a name and a short comment, and the offset method then reads as a single sentence. The comparison itself stays exactly as strict as it is.

Take a grid with three spans and a header height of 120. At present spanCount is 3, so positions 0, 1 and 2 get a top of 120 and position 3 is left alone. With the helper, firstRowItemCount is 3 and the same three positions pass. For a vertical LinearLayoutManager the value is 1 both ways: position 0 gets 120 and position 1 gets nothing. A position of -1 fails the lower bound in either form, so that view's outRect is not touched.

Two less common inputs deserve care. A StaggeredGridLayoutManager is not a GridLayoutManager, so it falls into the last branch today and only position 0 is offset, even with two columns. That looks questionable, but correcting it would change spacing on screen, so the helper keeps returning 1 for it. A null layout manager fails every instanceof test and yields 1 today, and it still does. Grids whose items span several columns also keep using the plain span count. Once the redundant branch goes, the LinearLayoutManager import has no remaining purpose and should go with it.

A test should pin the boundary rather than the structure. For a grid of three spans it should check that position 2 is offset and position 3 is not, and for a linear list that position 0 is offset and position 1 is not. It should also check that a child with no adapter position leaves outRect as it was given, and that a staggered layout offsets only its first item. Those cases should pass against the present code as well, which makes them a fair guard for a change meant to alter no spacing.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,29 +41,41 @@
     }
 
     /**
-     * Offsets the first row (the first span row of a grid) by the header's height.
+     * Counts the items that make up the list's first row: the span count of a grid, a single item
+     * for any other layout.
+     */
+    private static int countFirstRowItems(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
+     * Offsets every item of the list's first row by the header's height.
      */
     class HeaderDecoration extends RecyclerView.ItemDecoration {
         private final int headerHeight;
-        private final int spanCount;
+        private final int firstRowItemCount;
 
         HeaderDecoration(RecyclerView.LayoutManager layoutManager, int headerHeight) {
             this.headerHeight = headerHeight;
-            if (layoutManager instanceof GridLayoutManager) {
-                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            } else if (layoutManager instanceof LinearLayoutManager) {
-                spanCount = 1;
-            } else {
-                spanCount = 1;
-            }
+            firstRowItemCount = countFirstRowItems(layoutManager);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int position = parent.getChildAdapterPosition(view);
-            if (position >= 0 && position < spanCount) {
+            if (isInFirstRow(parent.getChildAdapterPosition(view))) {
                 outRect.top = headerHeight;
             }
         }
+
+        /**
+         * Tells whether an adapter position lies in the first row. The negative position of a view
+         * that has no adapter position never does.
+         */
+        private boolean isInFirstRow(int position) {
+            return position >= 0 && position < firstRowItemCount;
+        }
     }
 }
